VerticalTextView always draws its text as one column. onMeasure ignores the space the parent offers, so a string longer than the available height runs past the edge and its end cannot be read. A line break in the text does not start a new column either. Long text should continue in further columns, running from right to left, and line breaks should start a new column. Breaks should fall at spaces where possible. The measured height should stay within the offered height. If the width runs out, the beginning of the text must stay visible. Text that already fits must look as it does now.

Today onMeasure computes a width from one wide glyph plus dpToPx(2), and a height from paint.measureText(text) plus dpToPx(2). It passes both to setMeasuredDimension and never reads widthMeasureSpec or heightMeasureSpec. onDraw then issues a single drawText for the whole string at the rotated origin. A string that is longer than the offered height therefore reports a height the parent cannot give, and its end probably falls outside the visible area. A line break has no effect on the layout, because everything goes into that one drawText call.

Merely clamping the height to the spec would make the measurement honest, but it would still lose the end of the text. The useful answer is to split the text into columns during measurement and have onDraw paint the result. The text setter already calls requestLayout, so a new string triggers a fresh split. StaticLayout could also wrap text, but it wants a TextPaint and brings its own line height, whereas the column width here comes from measuring a glyph. Keeping that width matters for text that fits today, so I stay with Paint and use breakText to find how much of a line fits.

The direction of the columns follows from the rotation. After canvas.rotate(90f) the text's x axis points down the screen and its y axis points to the left, so a negative y moves a column to the right. Lines of horizontal text turned clockwise stack from right to left, which means that the first column belongs at the far right. With n columns, column i gets a y of minus (n - 1 - i) times the column width. For a single column that offset is zero, so the text is drawn exactly where it is drawn now.

As an example, suppose dpToPx(2) gives 4.5 and each glyph advances 30.5 pixels. Ten such glyphs measure about 305, so the present lines report a width of 35 and a height of 309, even if the parent offers only 200. Under the new lines 195.5 pixels remain for glyphs in each column, which is room for six. The first column takes six glyphs and the second takes four. The view reports 70 by 200, with the first baseline at x 39.5 and the second at 4.5. If the parent offers 309 or more, the result is still one column of 35 by 309.

Rounding needs care, because parents often measure a child twice, and the second time with the size the child has just reported. If I reported the length of the longest wrapped column, truncated to an integer, the second pass could have a fraction of a pixel less room and break one glyph earlier. I avoid this in two ways. A line is wrapped only when its own truncated height exceeds the limit, and once any line has to wrap, the view reports the full offered height. The second pass then sees the same limit and produces the same columns. When nothing wraps, the reported height is the longest line's height, and every line fits into it again.

Width is the other limit. The first column sits on the right, so a view that is wider than its parent would probably lose the beginning of the text, which is worse than losing the end. I therefore keep only as many columns as fit the offered width, and always at least one. In the example above, an offered width of 50 leaves one column with the first six glyphs. A layout that fixes the width at one column will not show wrapped text until it is given more width, but it does not lose the start.

Breaks prefer the last space that still fits, since Latin words cut in the middle read badly. A space directly at the limit may hang over the edge, because it is invisible. A line without a usable space, such as Chinese text, breaks between characters. Each column must take at least one character, or a very small height would loop forever. I take a whole code point there, so that a surrogate pair is not split. An empty remainder also has to end the loop, because even an empty string measures dpToPx(2) and can exceed a tiny limit.

With an UNSPECIFIED height there is no limit, so a string without line breaks stays in one column of its full length, as a vertically scrolling parent would expect. An EXACTLY spec serves as a limit but does not stretch the view, so short text keeps its present size. Empty text still counts as one line and keeps one column. A trailing line break now adds an empty column, because it really does start a new line.

The comment at the top of the file describes a view that is one glyph wide and as long as the whole string, so it has to be reworded. The text property also deserves a short description of how line breaks behave. The column list and the column width become fields, because onDraw needs what onMeasure worked out. The public surface keeps its names and types.

Tests should pin down that text which fits reports the same size as before, including at the exact limit. They should check that a long string reports several column widths and no more than the offered height, and that measuring again with the reported size changes nothing. Further cases are two lines separated by a line break, a break at a space, a width with room for only one column, and a height of zero with empty and non-empty text. A drawing test should confirm that the first column is the rightmost one.

@@ -1,7 +1,8 @@
 /*
  * Draws its text turned 90 degrees clockwise, so it reads from top to bottom. Setting text
- * remeasures and redraws the view. The width is one glyph wide and the height is as long as the
- * whole string. The view also keeps a lazily built cache that maps ids to views.
+ * remeasures and redraws the view. Each column is one glyph wide. A line that is longer than the
+ * offered height continues in further columns, which run from right to left. The view also keeps a
+ * lazily built cache that maps ids to views.
  */
 package com.ralrevel.kotlin.component
 
@@ -23,6 +24,9 @@
         fun dpToPx(dp: Int) = dp * Resources.getSystem().displayMetrics.density + 0.5f// 四舍五入
     }
 
+    /**
+     * The text to draw. Every line break in it starts a new column.
+     */
     var text = ""
         set(value) {
             field = value
@@ -30,6 +34,10 @@
             invalidate()
         }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Both are set by onMeasure; the first column is the rightmost one.
+    private var columns: List<String> = emptyList()
+    private var columnWidth = 0
 
     constructor(context: Context?) : super(context) {
         //设置字体大小
@@ -54,13 +62,51 @@
         paint.color = Color.WHITE
     }
 
+    private fun sizeLimit(measureSpec: Int) =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec)
+
+    // The line's horizontal width becomes the column's height.
+    private fun columnHeight(line: String) = (paint.measureText(line) + dpToPx(2)).toInt()
+
+    private fun splitColumns(maxHeight: Int): List<String> {
+        val result = ArrayList<String>()
+        for (line in text.lineSequence()) {
+            var rest = line
+            while (columnHeight(rest) > maxHeight) {
+                val end = columnEnd(rest, maxHeight)
+                if (end >= rest.length) break
+                result.add(rest.substring(0, end))
+                rest = rest.substring(end)
+            }
+            result.add(rest)
+        }
+        return result
+    }
+
+    /**
+     * Returns how many chars of the line go into one column, breaking after a space if possible.
+     */
+    private fun columnEnd(line: String, maxHeight: Int): Int {
+        val room = (maxHeight - dpToPx(2)).coerceAtLeast(0f)
+        val fitting = paint.breakText(line, true, room, null)
+        if (fitting >= line.length) return line.length
+        val space = line.lastIndexOf(' ', fitting)
+        if (space > 0) return space + 1
+        // Takes at least one whole character, so that the split always moves on.
+        return maxOf(fitting, Character.charCount(line.codePointAt(0)))
+    }
+
     override fun onDraw(canvas: Canvas) {
         //画布偏移 正数向右,负数向左
         canvas.translate(dpToPx(2), dpToPx(1))
         //通过旋转画布改变坐标。负数逆时针旋转，正数顺时针旋转
         canvas.rotate(90f)
-        //在原点坐标绘制text
-        canvas.drawText(text, 0f, 0f, paint)
+        //第一列在最右边，后面的列依次向左。旋转后y为负数时向右
+        columns.forEachIndexed { index, column ->
+            val offset = (columns.size - 1 - index) * columnWidth
+            canvas.drawText(column, 0f, -offset.toFloat(), paint)
+        }
 
         //保存画布状态
         canvas.save()
@@ -69,10 +115,17 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measures one wide glyph as the column width.
-        val width = (paint.measureText("我") + dpToPx(2)).toInt()
-        // The text's horizontal width becomes the view's height.
-        val height = (paint.measureText(text) + dpToPx(2)).toInt()
-        setMeasuredDimension(width, height)
+        columnWidth = (paint.measureText("我") + dpToPx(2)).toInt()
+        val maxHeight = sizeLimit(heightMeasureSpec)
+        // Columns beyond the offered width are dropped from the end, so the start stays visible.
+        val maxColumns = (sizeLimit(widthMeasureSpec) / columnWidth).coerceAtLeast(1)
+        columns = splitColumns(maxHeight).take(maxColumns)
+        // The longest line sets the height. If it had to wrap, the view fills the offered height,
+        // so that measuring again with the reported size gives the same columns.
+        val height = text.lineSequence().fold(0) { longest, line ->
+            maxOf(longest, columnHeight(line))
+        }
+        setMeasuredDimension(columns.size * columnWidth, minOf(height, maxHeight))
     }
 
     private var viewCache: HashMap<Int, View?>? = null
